When this list template is misused, it fails with bare ClassCastExceptions and NullPointerExceptions that say nothing about the cause. That happens with a host that is not a drawer activity, setup() before the layout exists, a subclass adapter that is null, a search item without an AppCompat SearchView, or a menu built before setup(). Each of these should stop with a message that names the fragment and says what it needs.

The download flow has two further gaps:
- A successful call that returns no file path is still handed to the file opener.
- A result that arrives after the fragment has left its host crashes while looking up its error strings.

Both should be handled cleanly.

The template depends on several things that only hold by convention. These are the host class, the moment setup() runs, and what the subclass hooks return. When one of them is broken, the failure appears far from its cause. I want every one of these broken conventions to stop with a sentence that explains it. For the download result, the rule is simpler: no input should crash.

The host is the most common trap. The gesture branch of setup() casts getActivity() to BaseDrawerActivity to get the snackbar root. The default ActionModeInterface casts it three times inside its callbacks. onStart casts it to set the list title, and prepareForDownload and startDownload cast it for the permission flow. A fragment hosted by anything else gets a ClassCastException that names only two classes. A detached fragment casts null and then fails with a NullPointerException on the method call. Neither message names the fragment or says which feature needed the drawer host.

I centralise this in one private lookup that takes a short phrase describing the purpose. It throws IllegalStateException in two cases. If there is no activity, the message is "<Fragment> is not attached to an activity and cannot <purpose>". If the host is the wrong type, the message is "<Fragment> must be hosted by a BaseDrawerActivity to <purpose>, but its host is <host class name>". Every cast site then calls it with its own phrase: showing the swipe-to-delete snackbar, updating the action mode title, starting or ending the action mode, setting the list title, registering the download permission request, and requesting the storage permission.

A hosting fragment that sets its own ActionModeInterface before setup() never reaches the default interface, so nothing changes for it. I considered an instanceof check at the top of setup() that rejects every non-drawer host. I reject that because a subclass with gestures and multi-selection off, and loadTitleOnStart cleared, may legitimately run elsewhere. The check must stay at the points that actually need the drawer. The lookup is private, so it adds nothing subclasses could start depending on.

Take an example. A list fragment with loadTitleOnStart left true is placed in an activity that is not a drawer. Today onStart throws a ClassCastException about the cast. With the lookup, it throws an IllegalStateException such as "ListaAccountFragment must be hosted by a BaseDrawerActivity to set the list title, but its host is" followed by the host's full class name. The crash happens in the same place, but the message now says how to fix it.

setup() has two more silent assumptions. The first is createAdapter(). On the first call its result is stored and used without a check. A subclass returning null then crashes later in setGestureEvent, setMultipleSelectionEvent or enableInfiniteScroll, depending on which flags are on. I check right after the call and name createAdapter() in the message. The single-statement if/else becomes a braced block so the check fits next to the assignment. The else branch that reuses the adapter and sets the empty view is unchanged.

The second assumption is getRecyclerView(). The class comment says setup() must run once that method returns a view, but nothing enforces it. Calling too early currently ends in a NullPointerException on setLayoutManager. I add a check right after the lookup that says setup() was called before getRecyclerView() could return a view and must run after the layout is inflated. The check comes after the adapter is built on the first call. Because setupCalled is only set at the end, a corrected later call simply builds the adapter again.

onCreateOptionsMenu has two problems of the same kind. The search item's action view is cast straight to the AppCompat SearchView. A menu that declares the framework SearchView, or no action view at all, gives a ClassCastException or a NullPointerException on setMaxWidth. I check the action view's type first and report the expected class and the class actually found, or "none". The method also reads the activity field, which only setup() fills. A menu built before setup() fails with a NullPointerException on getSystemService. The comment already states the requirement, and I now enforce it with a message. I do not fall back to getActivity() there. That would hide a wrong call order, which also leaves the adapter null for the expand and collapse handlers later.

The download completion listener is the remaining place, and here the fix is to handle the cases, not just to word the errors better. On success the code takes getData() and falls back to getMessageForUser() when the data is empty. If both are empty, risultato is still null or empty and goes to FileHelper.openFile anyway. I send that case to the existing file error dialog, because a success that names no file means nothing can be opened.

For example, take a result that completes without error, with null data and an empty user message. Today openFile receives an empty string. With the change, the user sees the file_error_title and file_error_message dialog. A result with data "/tmp/x.pdf" still goes to openFile unchanged. A result with empty data and a non-empty message also still goes to openFile with that message, as before.

The same listener mixes the captured activity with getActivity() and the fragment's getString(). The download runs asynchronously. If the fragment is detached when it finishes, getString() throws IllegalStateException, and DialogHelper gets a null context. The listener already captures the activity for openFile, so I use that captured activity for the dialogs and activity.getString() for their texts. The texts, the "Errore" title and the choice between the generic and the specific dialog stay as they are.

When the captured activity is null or already finishing, the listener returns without showing anything. There is no window left to open a file or show a dialog on, and trying would only crash. I update the comments on the capture and on the result handling to describe these cases. The comments that mention "the cast" or "the other casts" now refer to the host lookup instead.

Tests should cover several cases:
- onStart in a non-drawer host throws IllegalStateException with a message containing the fragment's simple name, "set the list title" and the host class name.
- setup() with a null RecyclerView, and with a null adapter from createAdapter(), throws with the method named.
- onCreateOptionsMenu before setup() reports the call order.
- A search item whose action view is not the AppCompat SearchView reports the class it found.
- A successful download with null data and an empty message shows the file error dialog and never calls openFile.
- A failed download that completes after the fragment is detached, while the captured activity is alive, still shows its dialog and does not throw.

@@ -233,21 +233,29 @@
         activity = getActivity();
         // On the first call the subclass builds the adapter; on later calls the same adapter is
         // kept and only given the current empty view.
-        if(!setupCalled)
+        if(!setupCalled) {
             adapter = createAdapter();
-        else {
+            if(adapter == null)
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createAdapter() returned null; setup() needs an adapter to bind to the list");
+        } else {
             View emptyView = getEmptyView();
             if(emptyView != null)
                 adapter.setEmptyView(emptyView);
         }
         RecyclerView rv = getRecyclerView();
+        // Without a view there is nothing to bind; report the call order instead of failing on the
+        // layout manager below.
+        if(rv == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setup() was called before getRecyclerView() could return a view; call it once the layout is inflated");
         // A single-span vertical staggered grid, which shows the items as one vertical column; a
         // new manager is set on each call.
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(staggeredGridLayoutManager);
 
         // The host must be a BaseDrawerActivity, because its root layout is used for the adapter's
-        // snackbar; otherwise the cast throws.
+        // snackbar; any other host stops setup with an IllegalStateException naming it.
         if(isGestureEnabled()) {
             adapter.setGestureEvent(new BaseAdapter.OnGestureEvent<T>() {
                 @Override
@@ -267,7 +275,7 @@
 
                 }
             });
-            adapter.setRootViewForSnackbar(((BaseDrawerActivity)getActivity()).getRootLayout());
+            adapter.setRootViewForSnackbar(requireDrawerActivity("show the swipe-to-delete snackbar").getRootLayout());
             this.adapter.enableGesture(rv,false,true,false);
         }
 
@@ -280,17 +288,17 @@
                 actionModeInterface = new ActionModeInterface() {
                     @Override
                     public void onElementCountChange(int count) {
-                        ((BaseDrawerActivity)getActivity()).changeActionModeTitle(count);
+                        requireDrawerActivity("update the action mode title").changeActionModeTitle(count);
                     }
 
                     @Override
                     public void onActionModeActivate() {
-                        ((BaseDrawerActivity)getActivity()).changeActionMode(false);
+                        requireDrawerActivity("start the action mode").changeActionMode(false);
                     }
 
                     @Override
                     public void onActionModeDeactivate() {
-                        ((BaseDrawerActivity)getActivity()).changeActionMode(true);
+                        requireDrawerActivity("end the action mode").changeActionMode(true);
                     }
                 };
             }
@@ -388,9 +396,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Like the other casts here, this requires a BaseDrawerActivity host.
+        // Like the other host lookups here, this requires a BaseDrawerActivity host.
         if(loadTitleOnStart)
-            ((BaseDrawerActivity)getActivity()).setListTitle(getFragmentTitle());
+            requireDrawerActivity("set the list title").setListTitle(getFragmentTitle());
     }
 
     /**
@@ -410,12 +418,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The search setup uses the activity field captured in setup, so setup must have run
-        // before the menu is created. It is skipped when the menu lacks the search item id.
+        // before the menu is created; otherwise it stops with an IllegalStateException saying so.
+        // It is skipped when the menu lacks the search item id.
         if(isMenuEnabled()) {
             inflater.inflate(getMenuResources(), menu);
             final MenuItem searchMenu = menu.findItem(getSearchViewId());
             if(searchMenu != null) {
-                searchView = (SearchView) searchMenu.getActionView();
+                View actionView = searchMenu.getActionView();
+                if(!(actionView instanceof SearchView))
+                    throw new IllegalStateException("The search item of " + getClass().getSimpleName()
+                            + " must use " + SearchView.class.getName() + " as its action view, but it has "
+                            + (actionView == null ? "none" : actionView.getClass().getName()));
+                if(activity == null)
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " created its options menu before setup() ran; setup() must run first to configure the search view");
+                searchView = (SearchView) actionView;
                 searchView.setMaxWidth(Integer.MAX_VALUE);
                 SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
@@ -493,7 +510,7 @@
      * request, and a grant then builds and runs the subclass's download operation.
      */
     protected void prepareForDownload() {
-        ((BaseDrawerActivity)getActivity()).addPermissionHelper(new String[]{WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE}, new PermissionHelper.PermissionListener() {
+        requireDrawerActivity("register the download permission request").addPermissionHelper(new String[]{WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE}, new PermissionHelper.PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 if(currentDataSelectedForDownload != null) {
@@ -501,27 +518,36 @@
                     if(op != null) {
                         WebServiceTask wt = new WebServiceTask(op,getActivity());
                         // The activity is captured when the task is built, and the completion
-                        // listener uses it to open the file.
+                        // listener uses it both to open the file and to show errors, so a result
+                        // arriving after the fragment has left its host does not need the fragment.
                         final Activity activity = getActivity();
                         wt.setWebServiceTaskListener(new WebServiceTaskListener<String>() {
                             @Override
                             public void onWebServiceTaskCompletato(WebServiceTaskResult<String> wsResult) {
+                                // When the captured activity is gone or finishing there is nowhere
+                                // to open the file or show a dialog, so the result is dropped.
                                 // On success the returned string is passed to FileHelper.openFile,
-                                // falling back to the user message when the data is empty. On
-                                // failure a generic file error dialog appears when there is no
-                                // message, otherwise the message is shown under the title
-                                // "Errore".
+                                // falling back to the user message when the data is empty; when
+                                // both are empty the generic file error dialog appears instead,
+                                // since there is nothing to open. On failure a generic file error
+                                // dialog appears when there is no message, otherwise the message
+                                // is shown under the title "Errore".
+                                if (activity == null || activity.isFinishing())
+                                    return;
                                 if (wsResult.isCompletedWithoutError()) {
                                     String risultato = wsResult.getData();
                                     if (risultato == null || risultato.isEmpty())
                                         risultato = wsResult.getMessageForUser();
-                                    FileHelper.getInstance().openFile(activity, risultato);
+                                    if (risultato == null || risultato.isEmpty())
+                                        DialogHelper.alert(activity, activity.getString(R.string.file_error_title), activity.getString(R.string.file_error_message));
+                                    else
+                                        FileHelper.getInstance().openFile(activity, risultato);
 
                                 } else {
                                     if (wsResult.getMessageForUser() == null || wsResult.getMessageForUser().equals(""))
-                                        DialogHelper.alert(getActivity(), getString(R.string.file_error_title), getString(R.string.file_error_message));
+                                        DialogHelper.alert(activity, activity.getString(R.string.file_error_title), activity.getString(R.string.file_error_message));
                                     else
-                                        DialogHelper.alert(getActivity(), "Errore", wsResult.getMessageForUser());
+                                        DialogHelper.alert(activity, "Errore", wsResult.getMessageForUser());
                                 }
                             }
                         });
@@ -539,7 +565,7 @@
     protected void startDownload(T pratica) {
         currentDataSelectedForDownload = pratica;
         FileHelper.getInstance().deleteFolderTmp();
-        ((BaseDrawerActivity)getActivity()).permissionRequest();
+        requireDrawerActivity("request the storage permission for the download").permissionRequest();
     }
 
 
@@ -576,6 +602,24 @@
 
     public void selectItem(int pos) {
         adapter.selectItem(pos);
+    }
+
+    /**
+     * Returns the host as a BaseDrawerActivity. The swipe snackbar, the default action mode, the
+     * list title and the download permission flow all need that host; a missing or different host
+     * is reported with the fragment class, what was being attempted and the actual host class,
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private BaseDrawerActivity requireDrawerActivity(String purpose) {
+        Activity host = getActivity();
+        if(host == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity and cannot " + purpose);
+        if(!(host instanceof BaseDrawerActivity))
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseDrawerActivity to " + purpose
+                    + ", but its host is " + host.getClass().getName());
+        return (BaseDrawerActivity) host;
     }
 
     /**
